The click handler for the upload-photo onboarding screen is hard to follow. Its switch has an empty `case 0` that falls out of the switch, and the real work sits after the switch. It also reads unused locals, and the meaning of the integer click type is spelled out nowhere except a header comment. The handler needs restructuring so that each action reads on its own and the two click types have names the screen can use. Behaviour must stay the same: 0 continues to the profile-done screen, and any other value opens the image selector.

Today `onClick` picks its action through a switch on `clickType` whose `default` branch comes first and returns, while `case 0:` has no body at all. Control for type 0 leaves the switch and reaches the profile-done code written below it. A comment is needed just to explain that flow. Both paths also read `UploadPhotoFragment.DEFAULT_INDEX` into locals (`defaultIndex`, `index`) that are never used. The profile-done path also calls `ProfileDoneFragment.companion.getClass()`, which has no effect, because a companion instance is always present. None of this changes what the handler does, but it hides it.

The click types are bare integers. The upload-photo fragment builds one listener with 1 for the upload button and one with 0 for the next button. Nothing in the class names these values, so a reader has to find the header comment to learn what 0 means. I want two public constants, `CLICK_NEXT` for 0 and `CLICK_UPLOAD` for 1, so the fragment can pass names later. Their values must match today's literals, so the existing calls with 0 and 1 keep compiling and behaving the same.

The cleanest shape is a small `onClick` that tests `clickType == CLICK_NEXT` and delegates to one of two private methods. One method opens the image selector and the other shows the profile-done screen. I considered a plain switch with `case CLICK_NEXT` and `case CLICK_UPLOAD`. That invites a reader to think other values are rejected, when today every value other than 0 opens the selector. An if/else keeps that catch-all behaviour explicit, and a comment at the dispatch states it. I keep `clickType` and `fragment` as public final fields and leave the constructor signature alone, since other code may read them.

The image-selector method keeps the exact call it has now: an `ImageSelector` built on `new CompositeHelper(baseFragment, 20)` and shown on the fragment's parent fragment manager with the class name as tag. The profile-done method still builds a `ProfileDoneFragment` with a bundle holding "param1" and "param2" set to empty strings. It still hands that fragment to `AuthMainActivity.showFragment` with the class name as tag. The only reordering is that the context check now comes before the new fragment is built. When the host is not an `AuthMainActivity`, the handler returns without constructing a fragment it would throw away. A fragment constructor and `setArguments` probably have no side effects worth keeping, so nothing observable changes. The `instanceof` test already covers a null context, so the existing comment about a missing or foreign host still holds and moves with the code.

Some examples. With `clickType` 0 and a context that is an `AuthMainActivity`, both the current and the new code call `showFragment` with a `ProfileDoneFragment` whose arguments are "" and "". With `clickType` 0 and `getContext()` returning null, the current code builds the fragment and then returns at `authMainActivity == null`. The new code returns at the `instanceof` check, and in both cases nothing is shown. With `clickType` 1, both open the selector. With an unexpected value such as 7, the current `default` branch opens the selector, and the new `else` does the same.

Besides the method body, the header comment has to change. It describes type 0 and "any other value" in prose, and it should now point at the named constants while keeping the catch-all rule. The inline comment about case 0 falling out of the switch goes away, because the switch goes away.

A test should pin the behaviour that must not drift. Type 0 with an `AuthMainActivity` host calls `showFragment` exactly once with the `ProfileDoneFragment` tag and the two empty arguments. Type 0 with a null or foreign context does nothing. Type 1 and an arbitrary other value both show an `ImageSelector` tagged with its class name on the parent fragment manager. A last check should confirm that `CLICK_NEXT` and `CLICK_UPLOAD` equal 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the upload-photo onboarding screen that picks its action from the clickType
- * given at construction. Type 0 moves on to a ProfileDoneFragment shown through the hosting
- * AuthMainActivity; any other value opens the ImageSelector bottom sheet on the fragment's parent
- * fragment manager.
+ * given at construction. CLICK_NEXT (0) moves on to a ProfileDoneFragment shown through the
+ * hosting AuthMainActivity; CLICK_UPLOAD (1), and any other value, opens the ImageSelector bottom
+ * sheet on the fragment's parent fragment manager.
  */
 package onboarding;
 
@@ -19,6 +19,11 @@
 import com.bellavia.gimbook.saudi.einvoice.ui.splash.ProfileDoneFragment;
 
 public final class PhotoUploadClickListener implements View.OnClickListener {
+    /** Click type for the next button: continue to the profile-done screen. */
+    public static final int CLICK_NEXT = 0;
+    /** Click type for the upload button: open the image selector bottom sheet. */
+    public static final int CLICK_UPLOAD = 1;
+
     public final int clickType;
     public final UploadPhotoFragment fragment;
 
@@ -29,35 +34,31 @@
 
     @Override
     public final void onClick(View view) {
-        AuthMainActivity authMainActivity;
+        // CLICK_NEXT continues onboarding; every other value, CLICK_UPLOAD included, opens the
+        // image selector.
+        if (this.clickType == CLICK_NEXT) {
+            showProfileDone();
+        } else {
+            openImageSelector();
+        }
+    }
+
+    private void openImageSelector() {
         Fragment baseFragment = this.fragment;
-        // Case 0 has no body and falls out of the switch to the profile-done code below, while
-        // every other value is handled and returned from the default branch.
-        switch (this.clickType) {
-            default: {
-                int defaultIndex = UploadPhotoFragment.DEFAULT_INDEX;
-                // Open the image picker bottom sheet
-                new ImageSelector(new CompositeHelper(baseFragment, 20)).show(baseFragment.getParentFragmentManager(), ImageSelector.class.getName());
-                return;
-            }
-            case 0: 
-        }
-        int index = UploadPhotoFragment.DEFAULT_INDEX;
-        ProfileDoneFragment.companion.getClass();
-        Fragment fragment = new ProfileDoneFragment();
+        // Open the image picker bottom sheet
+        new ImageSelector(new CompositeHelper(baseFragment, 20)).show(baseFragment.getParentFragmentManager(), ImageSelector.class.getName());
+    }
+
+    private void showProfileDone() {
+        // If the fragment is not attached to an AuthMainActivity, including when getContext
+        // returns null, the click does nothing.
+        Context context = this.fragment.getContext();
+        if (!(context instanceof AuthMainActivity)) return;
+        Fragment profileDone = new ProfileDoneFragment();
         Bundle bundle = new Bundle();
         bundle.putString("param1", "");
         bundle.putString("param2", "");
-        fragment.setArguments(bundle);
-        // If the fragment is not attached to an AuthMainActivity, including when getContext
-        // returns null, the click does nothing.
-        Context context = baseFragment.getContext();
-        if (context instanceof AuthMainActivity) {
-            authMainActivity = (AuthMainActivity)context;
-        } else {
-            authMainActivity = null;
-        }
-        if (authMainActivity == null) return;
-        authMainActivity.showFragment(fragment, ProfileDoneFragment.class.getName());
+        profileDone.setArguments(bundle);
+        ((AuthMainActivity)context).showFragment(profileDone, ProfileDoneFragment.class.getName());
     }
 }
